The order screen always lists orders in the sequence the server sends them. Someone who wants the orders at the far end has to scroll through the whole list, and does so again after every reload. Please let users flip the list from the toolbar menu, on every order type, including the picked-up list, which has no menu today. The menu entry should say what tapping it will do, and flipping should jump to the top. The choice should survive reloads and screen recreation. A newly opened screen still starts in the server's order.

Today setData is the only place that decides the sequence of rows. It clears orderLists, adds everything from goodsOrderBean.getInfo().getList(), and tells the adapter to redraw. The rows therefore always follow the response, and nothing on the screen lets the user say otherwise. With a handful of orders that is harmless, but with a long list the far end is only reachable by scrolling, and each refetch lays the rows out in the same sequence again.

The toolbar is the natural home for this choice, but its present shape gets in the way. Only the branch for types other than 2 inflates a menu and installs a click listener. The type 2 branch sets a title and nothing else. The mall screen opens this activity with ordertypes 1, so that user would get a menu either way, but the picked-up list they reach from it would not.

The existing listener also never looks at its item argument. Whatever is tapped, it starts OrderNotGetActivity with type 2. That is fine while there is a single entry, but a second entry would open the picked-up list as well. So the listener has to tell the two apart, and it has to be installed for both branches rather than only in the else.

I considered sorting by a date or order number instead of flipping. Nothing here reads any field of OrderBean, so I would be guessing at what it carries and in what format. Flipping needs no such knowledge: it takes the server's sequence, whatever it means, and shows it from the other end. The menu texts should be equally modest, so they speak of reversed and default order and do not promise newest or oldest first.

Another route is asking the presenter for a different order. getOrder takes only the type at present, and changing that would reach into the interface and probably the server request. The complete response is already in memory when setData runs, so a local flip is cheaper, immediate and confined to this screen. If the list is ever loaded page by page, that decision would need revisiting.

A third route is to turn the layout around with a reversed LinearLayoutManager and leave the data alone. That also changes where the list anchors and which end counts as the start, which muddies the jump to the top. Reversing the data keeps row 0 as the first visible row. It also fits the rule written above orderLists: there is one list object, edited in place, and the adapter always sees it.

Editing in place matters for taps too. The field comment says only type 1 makes rows clickable, and that handler probably looks the order up in orderLists by position, which is worth checking. If the adapter drew a reversed copy while orderLists kept the old sequence, a tap on the first row would open the wrong order. With Collections.reverse applied to orderLists itself, rows and positions cannot drift apart.

Take a response holding orders A, B, C. Under the present lines the screen shows A, B, C, and does so after every fetch. Under the new lines it still shows A, B, C at first, because reversed starts as false and setData skips the extra step. Tapping the new entry sets the flag, reverses orderLists to C, B, A, redraws and scrolls to position 0. The entry then offers the default order again.

The reload is the step that is easy to forget. Suppose the list is flipped and the next response is A, B, C, D. If only the tap reversed the rows, setData would refill them as A, B, C, D while the menu still offered to restore the default. Applying the flag right after addAll gives D, C, B, A, and tapping the entry then yields A, B, C, D. Since setData handles every answer, pulls and restarts are both covered there. A reload does not scroll, because the user did not ask to move.

The reversal in setData works on orderLists after the orders have been copied into it, not on the list inside the bean. That way the response object keeps its own order. Should the presenter ever hand over the same bean twice, the second call would still start from the server's sequence and be reversed exactly once.

Recreation needs its own care, because a rotation would otherwise build a fresh activity with reversed back at false. I save the flag in onSaveInstanceState and read it in onCreate before initData runs. The position of that read is deliberate: initData leads to the request for orders, and initToolbar needs the flag to choose the entry's text. Reading it first means neither can see a stale value, however quickly the answer arrives.

Tapping before any orders have arrived, or when there are none, is safe. Reversing an empty list does nothing, the adapter redraws zero rows, and the flag is simply remembered for the next answer. I see no reason to disable the entry in that state. The flag is also not passed along when the picked-up list is opened: that is a separate list, and it is less surprising for each new screen to begin in the server's order.

For the menu itself I add the entry in code through toolbar.getMenu().add, after the branch, so both kinds of screen get it without touching the menu resource. Keeping the returned MenuItem in a final local lets the listener compare it directly, with no new id to invent. An entry added this way does not ask for a place on the bar, so it should sit in the overflow menu and leave 已提货 where it is. That tap keeps its behaviour, down to returning false.

A test should pin down a few things: the default sequence for a first response; the sequence after one tap and after two; a reload while flipped, using a response of a different length; and the flag surviving recreation. On a type 2 screen it should check that the entry exists and starts no activity, and on type 1 that 已提货 still opens type 2. It is also worth checking that a type 1 tap on the first flipped row opens the last order of the response.

@@ -4,7 +4,9 @@
  * activity owns, and asks the GoodsOrderPre presenter for orders. The presenter answers through
  * setData, which refills the list, refreshes the adapter, stops the spinner and toggles the empty
  * image. initToolbar then sets the title and, for any type other than 2, adds a menu item that
- * opens this same screen with type 2. Orders are fetched again on each pull and each restart.
+ * opens this same screen with type 2. Every type also gets a menu item that flips the list between
+ * the server's order and its reverse; the choice is kept across reloads and activity recreation.
+ * Orders are fetched again on each pull and each restart.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -31,6 +33,7 @@
 import com.tc.hz.swiperefreshlayout.swip_fresh_view.SwipeRefresh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderNotGetActivity extends BaseActivity implements BaseView{
@@ -46,16 +49,26 @@
 
     /**
      * The order type passed to both the presenter and the adapter. 2 is the default and the type
-     * the menu item opens, and only 1 makes rows clickable.
+     * the "已提货" menu item opens, and only 1 makes rows clickable.
      */
     private int ordertypes;
     private GoodsOrderAdapter orderAdapter;
     /**
-     * The single list the adapter was built over. setData edits it in place, so the adapter always
-     * sees the same object.
+     * The single list the adapter was built over. setData and toggleReversed edit it in place, so
+     * the adapter always sees the same object.
      */
     private List<GoodsOrderBean.InfoBean.OrderBean> orderLists;
     private GoodsOrderPre goodsOrderPre;
+
+    /**
+     * Key under which reversed is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSED="reversed";
+    /**
+     * True while orderLists is shown in the reverse of the server's order. A new screen starts
+     * with false.
+     */
+    private boolean reversed;
 
 
     @Override
@@ -64,10 +77,22 @@
         setContentView(R.layout.activity_order_not_get);
         ButterKnife.bind(OrderNotGetActivity.this);
 
-        // initData must run first because it sets ordertypes, which initToolbar reads to pick the
-        // title and menu.
+        // Restored before anything else, because both the loaded orders and the menu text depend
+        // on it.
+        if(savedInstanceState!=null){
+            reversed=savedInstanceState.getBoolean(STATE_REVERSED,false);
+        }
+
+        // initData must run before initToolbar because it sets ordertypes, which initToolbar reads
+        // to pick the title and menu.
         initData();
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED,reversed);
     }
 
 
@@ -81,25 +106,51 @@
         });
         toolbarMenu.setVisibility(View.GONE);
         toolbarMenu2.setVisibility(View.GONE);
-        // A type-2 screen gets its own title and no menu, so it cannot open another copy of
-        // itself. Every other type, including 1, gets the menu item.
+        // A type-2 screen gets its own title and no "已提货" item, so it cannot open another copy
+        // of itself. Every other type, including 1, gets that item.
         if(ordertypes==2){
             toolbarTitle.setText("已提货订单");
         }else {
             toolbarTitle.setText("订单");
             toolbar.inflateMenu(R.menu.menu_txt);
             toolbar.getMenu().findItem(R.id.menu_back_right).setTitle("已提货");
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Starts a new instance of this activity instead of reloading this one, so
-                    // back returns to the current list.
-                    startActivity(new Intent(OrderNotGetActivity.this,OrderNotGetActivity.class)
-                            .putExtra("ordertypes",2));
-                    return false;
+        }
+
+        // Every type gets the item that flips the list.
+        final MenuItem reverseItem=toolbar.getMenu().add(getReverseTitle());
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item==reverseItem){
+                    toggleReversed();
+                    reverseItem.setTitle(getReverseTitle());
+                    return true;
                 }
-            });
-        }
+                // Starts a new instance of this activity instead of reloading this one, so
+                // back returns to the current list.
+                startActivity(new Intent(OrderNotGetActivity.this,OrderNotGetActivity.class)
+                        .putExtra("ordertypes",2));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The text of the flip item. It names what the next tap does, not the current state.
+     */
+    private String getReverseTitle (){
+        return reversed ? "恢复默认顺序" : "倒序显示";
+    }
+
+    /**
+     * Flips the rows already loaded, without a new request, and shows the new first row. Orders
+     * that arrive later are arranged by setData.
+     */
+    private void toggleReversed (){
+        reversed=!reversed;
+        Collections.reverse(orderLists);
+        orderAdapter.notifyDataSetChanged();
+        list_order.scrollToPosition(0);
     }
 
     private void initData (){
@@ -152,6 +203,11 @@
             // example, 3 old rows and 5 new ones leave 5.
             orderLists.clear();
             orderLists.addAll(goodsOrderBean.getInfo().getList());
+            // The answer is always in the server's order, so the user's choice is applied again
+            // on every load. Only the activity's own list is reversed, not the one in the bean.
+            if(reversed){
+                Collections.reverse(orderLists);
+            }
             orderAdapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
 
